The account-deletion confirmation lets the user confirm the moment it appears, so one stray tap can permanently delete an account and all of its data. Callers should be able to ask for the confirm button to stay unavailable for a few seconds each time the dialog is shown, with the remaining time shown on the button. Dialogs that do not ask for this must behave exactly as they do now.

This dialog guards the one action in the app that cannot be undone: deleting the account. It already goes out of its way to stop accidental closing. The constructor calls setCanceledOnTouchOutside(false) and initView calls setCancelable(false), so only the two buttons can close it. The confirm button, though, is active as soon as the layout appears. initView sets its text to "确定注销" and wires a click handler that dismisses and calls listener.onClick(UnRegDialog.this, true). A double tap carried over from the screen that opened the dialog, or a quick thumb, goes straight through. A short forced wait is the usual remedy for this kind of confirmation, and it fits the care the dialog already takes.

I will make the delay opt-in through a public setter that takes a number of seconds. The field defaults to 0, and negative values are clamped to 0. With 0 nothing changes: the button is enabled and reads "确定注销" as today. No constructor signature changes, so existing callers compile and behave the same. I considered passing the delay as another constructor argument. A setter keeps the three-argument constructor intact and matches how a caller would configure the dialog just before calling show().

The countdown starts in an onStart override, not in initView. onCreate, and so initView, runs only the first time a Dialog instance is shown. onStart runs on every show. So a caller that keeps one instance and shows it again after the user picked "暂不注销" still gets the full wait each time. During the wait, submitTxt is disabled, which means a View does not perform clicks and the existing handler never fires. Its label reads "确定注销(Ns)". An android.os.CountDownTimer with a one-second interval updates the label. Tick values are rounded up so the label does not drop a second early. onFinish restores the plain label and re-enables the button. Dismissing mid-countdown must not leave a timer running against a dialog that is gone, so an onStop override cancels the timer and also restores the label and enabled state. Both are reset again at the next onStart. CountDownTimer is part of the platform, so the only new import is android.os.CountDownTimer.

Take a caller that sets a delay of 5. Under the present lines the button reads "确定注销" and a tap at 0.3 s dismisses the dialog and reports true. Under the new lines the button first reads "确定注销(5s)" and counts down through "确定注销(1s)". A tap at 0.3 s does nothing. After about five seconds it reads "确定注销" and a tap reports true exactly as before. With no delay set, both versions behave identically from the first frame.

A test should check four things. First, that without a delay the submit view is enabled on show. Second, that with a delay it is disabled and its label carries the remaining seconds. Third, that it becomes enabled with the original text once the timer finishes. Fourth, that dismissing and re-showing starts the countdown again. The header comment about cancel and confirm behaviour stays accurate.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
     private TextView submitTxt, cancelTxt;
     private OnCloseListener listener;
     private TextView tvTitle;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public UnRegDialog(Activity context) {
         super(context);
@@ -48,6 +51,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_un_reg);
         initView();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, so the deletion cannot be confirmed by an accidental tap. 0 (the default) disables it.
+     * Call before show().
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        submitTxt.setEnabled(false);
+        submitTxt.setText("确定注销(" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitTxt.setText("确定注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitTxt.setText("确定注销");
+                submitTxt.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            submitTxt.setText("确定注销");
+            submitTxt.setEnabled(true);
+        }
     }
 
     private void initView() {
